Building the settings screen binding from the activity alone dies with a bare NullPointerException if the activity has no window yet, for example when binding runs before the activity is attached. The failure should instead say plainly that the activity is not ready to be bound.

The one-argument constructor of AppSetActivity_ViewBinding passes `target.getWindow().getDecorView()` straight into the two-argument constructor. An Activity only gets its window when the framework attaches it, which happens before onCreate. If someone creates the binding earlier, getWindow() returns null. That can happen in a field initializer, in the activity's constructor, or from a helper that runs before attach. The chained call then throws a NullPointerException with no message. The real cause is a lifecycle mistake, but the error points at a dereference inside the binding and says nothing about timing.

The wanted outcome is a clear IllegalStateException that names the activity and says the window is missing. I considered putting the check inside the two-argument constructor. That does not work, because the argument to `this(...)` is evaluated before that constructor's body runs, so the NPE would already have happened. A statement before the `this(...)` call is not allowed either. So I am moving the window lookup into a small private static helper that the delegating call uses. It reads the window once, throws with a message when it is null, and otherwise returns the decor view exactly as today. The helper needs `android.view.Window`, so the import list gains that type. I also document on the constructor that the activity must already have a window.

For an activity that has been attached, the result is identical: getWindow() is non-null and the same decor view reaches the two-argument constructor, so every findRequiredView lookup and listener goes on as before. For an activity that is not attached yet, the present lines throw a NullPointerException from the `getDecorView()` call. The new lines throw IllegalStateException with the text "AppSetActivity has no window yet; bind it from onCreate or later." A null target still fails with a NullPointerException when getWindow is called, as it does now. The two-argument constructor with an explicit source view is unaffected.

A test should pin down two cases. Constructing the binding from an unattached activity, whose getWindow() returns null, should throw IllegalStateException. Constructing it from an activity after setContentView should still bind the views and route clicks to onViewClicked.

@@ -10,6 +10,7 @@
 package com.cytatec.videototext.record.asr.ui.my.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +65,21 @@
 
   public View permissionSetView;
 
+  /**
+   * Binds against the activity's decor view. The activity must already have a window, which is the
+   * case from onCreate on; before the activity is attached getWindow returns null.
+   */
   @UiThread
   public AppSetActivity_ViewBinding(AppSetActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(AppSetActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("AppSetActivity has no window yet; bind it from onCreate or later.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
